When someone edits a saved common address line and the change does not go through, the page is never told. A reply that is neither a success nor an expired login is dropped, and so is any request error, so the user gets no outcome and may believe the change was saved. Adding a new line already reports both cases as a failed save. Changing a line should report failure to the page in the same situations. Success, the expired-login toast and redirect, and everything about adding a line should stay as they are.

The two save calls take the same kind of reply, an AddCommonAddressBean, but treat it differently. The add call has three outcomes: code 0 together with the success flag calls AddCommonAddress(true) on the page, code 1001 shows the server message and goes to login, and everything else calls AddCommonAddress(false). Its onErrorThrowable also calls AddCommonAddress(false). The change call has only the first two outcomes. There is no final else after the 1001 branch, and its onErrorThrowable body is empty.

So the page behind ChangeCommonAddress can hear true, or it can hear nothing. The callback takes a boolean, which tells me false was always meant to be a possible answer, yet nothing in the change call ever passes it. The cause is simply that the observer is written out twice and the second copy lacks the failure half.

A concrete reply makes the gap plain. Take code 500 with the success flag false. In the add call, the first condition fails, the 1001 comparison fails, and the else branch reports false. In the change call the same two conditions fail and the method ends, so the page receives no call at all. With the new lines the change call reaches the same else branch and the page receives ChangeCommonAddress(false).

A second input is easier to overlook: code 0 with the success flag false. The condition joins both checks with &&, so this is not a success, and it is not 1001 either. Today it vanishes on the change path just as the 500 reply does, even though the code alone looks fine. Afterwards it becomes ChangeCommonAddress(false), which matches how the add path already reads it. A request that fails with a Throwable, a dropped connection for instance, goes from an empty method body to the same false.

The smallest repair would be an else branch and one line in the empty error method. That would work, but it would leave two full copies of the same decision, and that duplication is what allowed them to disagree in the first place. Once the change path is right, the two observers differ only in which page method they call. I prefer to have the decision written once, with both calls subscribing to it, so that neither can lose an outcome without the other.

I do that with a private method, createSaveObserver, that returns a BaseObserver<AddCommonAddressBean>. It takes a flag, isChange, and hands every outcome except the 1001 one to a small reportSaveResult method that picks ChangeCommonAddress or AddCommonAddress on the page. I considered a named subclass with an abstract callback, but each call would then still need an anonymous class of its own to say where the result goes. With only two destinations, a boolean is less to read. The parameter is final because the anonymous observer captures it, which is safe whatever Java level the project builds with.

The flag must not influence how the reply is interpreted. It is therefore consulted only in reportSaveResult, never in the conditions on the code or the success flag. Passing it the wrong way round would be the one serious mistake available here, since the page would then get the other method's callback. The add call passes false and the change call passes true.

The 1001 branch needs some care. Neither call notifies the page there today; each shows the toast and calls TokenInvalid.getIntentLogin(activity). It would be possible to report false as well, but then the page would probably show its own failure message while the login screen is opening, and the add flow would change without anyone wanting it. I keep that branch silent towards the page in both cases, with the same toast text source and the same Toast.LENGTH_SHORT.

Threading is not affected. Both chains still subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), so the new false callback arrives on the main thread, as the existing true one does, and the page may touch its views from it. The endpoints, the token argument and the request body are also untouched; only the object handed to subscribe is built elsewhere.

The visible difference is for whoever implements ChangeCommonAddress on the page. EditCommonAddress passes itself to the constructor as both the page and the Activity, and it calls ChangeCommonAddress with an address id, a name and a map. It will now get false where it used to get nothing. It probably has a branch for that already, since the parameter is a boolean, but it still has to be checked that false leads to a sensible message there and does not close the page. AddCommonAddress, which saves new lines, gets exactly the calls it gets today.

The comments should tell the same story. The description at the top mentions only the 1001 reply in detail, so I add that other failures and request errors are reported to the page. The Javadoc on ChangeCommonAddress says what is sent but not what comes back, and it is worth stating there that the page hears about a failed change too. The note on what counts as success moves with the condition it explains, so it sits in one place.

A test should drive both calls with a fake page and check which callback fires and with what value. For the change call, code 0 with the success flag gives one ChangeCommonAddress(true); code 0 without the flag, code 500 and a thrown error each give one ChangeCommonAddress(false); code 1001 gives no page callback and goes to login. The same table for the add call must give the matching AddCommonAddress values. Each case should also assert that the other page method is never called, because that is what would catch a swapped flag.

@@ -4,7 +4,8 @@
  * methods turn each FreightAfterListBean in the map into a LineInfosBean, sort the list, serialize
  * the post with Gson and attach the stored login token. The network call runs on an IO thread and
  * results come back on the main thread. There, a code 1001 reply shows the server message and
- * sends the user to login through the held Activity.
+ * sends the user to login through the held Activity; any other reply that is not a success, and
+ * any request error, is reported to the page as a failed save.
  */
 package com.melvovel.carrycport.freightOld.presenter;
 
@@ -42,6 +43,42 @@
     public AddCommonAddressP(IAddCommonAddress iAddCommonAddress, Activity activity) {
         this.iAddCommonAddress = iAddCommonAddress;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the observer for both save calls, so adding and changing a line read the reply the
+     * same way. isChange only selects which page callback receives the outcome.
+     */
+    private BaseObserver<AddCommonAddressBean> createSaveObserver(final boolean isChange) {
+        return new BaseObserver<AddCommonAddressBean>() {
+            @Override
+            public void onSuccess(AddCommonAddressBean addCommonAddressBean) {
+                // Success needs both code 0 and the success flag; any other code without
+                // 1001 is reported to the page as a failed save.
+                if (addCommonAddressBean.getCode() == 0 && addCommonAddressBean.isSuccess()) {
+                    reportSaveResult(isChange, true);
+                } else if (addCommonAddressBean.getCode() == 1001) {
+                    Toast.makeText(MyApplication.getContext(), addCommonAddressBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Uses the Activity given to the constructor to leave for the login screen.
+                    TokenInvalid.getIntentLogin(activity);
+                } else {
+                    reportSaveResult(isChange, false);
+                }
+            }
+
+            @Override
+            public void onErrorThrowable(Throwable e) {
+                reportSaveResult(isChange, false);
+            }
+        };
+    }
+
+    private void reportSaveResult(boolean isChange, boolean isSaved) {
+        if (isChange) {
+            iAddCommonAddress.ChangeCommonAddress(isSaved);
+        } else {
+            iAddCommonAddress.AddCommonAddress(isSaved);
+        }
     }
 
     /**
@@ -96,33 +133,12 @@
         interFaceData.AddCommonAddress(SPUtils.getString(MyApplication.getContext(), "token", ""), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AddCommonAddressBean>() {
-                    @Override
-                    public void onSuccess(AddCommonAddressBean addCommonAddressBean) {
-                        // Success needs both code 0 and the success flag; any other code without
-                        // 1001 is reported to the page as a failed save.
-                        if (addCommonAddressBean.getCode() == 0 && addCommonAddressBean.isSuccess()) {
-                            iAddCommonAddress.AddCommonAddress(true);
-                        } else if (addCommonAddressBean.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(), addCommonAddressBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Uses the Activity given to the constructor to leave for the login
-                            // screen.
-                            TokenInvalid.getIntentLogin(activity);
-                        } else {
-                            iAddCommonAddress.AddCommonAddress(false);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorThrowable(Throwable e) {
-                        iAddCommonAddress.AddCommonAddress(false);
-                    }
-                });
+                .subscribe(createSaveObserver(false));
     }
 
     /**
      * Sends the same payload as AddCommonAddress, plus the id of the line being replaced, to the
-     * change endpoint.
+     * change endpoint. The page is told of a failed change as well as of a successful one.
      */
     @Override
     public void ChangeCommonAddress(String id, String lineName, Map<Integer, FreightAfterListBean> mapAfterList) {
@@ -162,22 +178,6 @@
         interFaceData.ChangeCommonAddress(SPUtils.getString(MyApplication.getContext(), "token", ""),     body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AddCommonAddressBean>() {
-                    @Override
-                    public void onSuccess(AddCommonAddressBean addCommonAddressBean) {
-                        // Success again requires both code 0 and the success flag.
-                        if (addCommonAddressBean.getCode() == 0 && addCommonAddressBean.isSuccess()) {
-                            iAddCommonAddress.ChangeCommonAddress(true);
-                        } else if (addCommonAddressBean.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(), addCommonAddressBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorThrowable(Throwable e) {
-
-                    }
-                });
+                .subscribe(createSaveObserver(true));
     }
 }
